The floating widget always glides back to the right edge when it is released, even if the user drags it to the far left of the screen. On screens with important content on the right, the widget keeps returning to cover it. Hosts need a way to let the widget rest at whichever side edge is nearer on release. A widget resting on the left should also stay on the left when it is restored or the device rotates, and it should tuck away past the left edge. The behaviour must be opt-in, so existing hosts keep the right edge.

On release, the ACTION_UP branch clears lastY and calls restorePosition(false). That function refreshes maxX through updateBounds and sets its x target to maxX minus IDNFloatingConfig.rightMargin. The position where the user dropped the widget has no influence on x. Take a parent 1000 px wide, a widget 100 px wide and a margin of 16. A widget dropped at x 120 then travels to 884, across almost the whole parent.

The right edge is also assumed in two other places. moveToHalfHidden computes its target from the parent's width and pushes the widget out on the right, and onConfigurationChanged calls moveToRightEdge for landscape. If only the release changed, a widget resting on the left would fly across the screen when it is tucked or when the device rotates. The widget therefore has to remember its side, and each of these movements has to consult that side.

I keep two pieces of state. The public property snapToNearestEdge is the option, and it defaults to false. The private property isDockedLeft records the resting side. Deriving the side from the current x inside every movement looks simpler, but x can be an intermediate value while the widget is still gliding, and after a rotation the parent's width has changed too. A side chosen once, on release, stays stable in both cases.

On release the side is left when the option is on and x is less than maxX / 2f. Since maxX is the parent's width minus the widget's width, this compares the widget's centre with the parent's centre. In the example maxX is 900, so the threshold is 450. A drop at x 120 now targets 16 with the option on, while a drop at 600 still targets 884. A drop at exactly 450 goes right, because the comparison is strict. The assignment has to come before restorePosition(false), which reads the side.

With the option off, the condition is always false and isDockedLeft never becomes true, so the drop at 120 still targets 884. Turning the option off while the widget is on the left resets the side, but it does not start a movement by itself. The next restore, tuck or release then uses the right edge. I prefer this to animating from a setter, because a host may well configure the widget before it is attached or measured.

The resting x now comes from a small helper, dockedX, which takes the largest x that keeps the widget inside the parent. It returns the margin on the left, and that largest x minus the margin on the right. I reuse rightMargin for both sides so the gap is symmetric and no new configuration value is needed. restorePosition passes maxX, while the tuck and the landscape move pass the parent's current width minus the widget's width. I deliberately do not call updateBounds in the latter two: it also refreshes parentHeight, which could change how y is clamped for existing hosts.

Tucking mirrors the offset. On the right the target is still 884 plus 75, which is 959, and on the left it becomes 16 minus 75, which is -59. Either way 41 px stay inside the parent: a quarter of the width plus the margin. The present example comment claims that only 25 px remain, which overlooks the margin, so I correct it while rewriting those lines. A tap on a widget tucked at -59 gives x below 450, so it comes back to 16 on the left as expected.

The icon needs attention as well. It tucks the widget away, and it is probably placed at the end of the layout, which in a left-to-right locale is the right side. On a widget tucked to the left, that is exactly the strip that stays visible, so tapping the icon there would only tuck the widget again. The isDockedLeft setter therefore moves the icon to the left side and restores Gravity.END when the widget docks right. I use the absolute Gravity.LEFT because the docked side is physical and must not flip in right-to-left locales, and I suppress the matching lint check on that setter. How the icon looks over the inner content on that side still has to be checked on a device.

For rotation, moveToDockedEdge has the same shape as moveToRightEdge: it returns when there is no parent and keeps y. For a widget on the right it produces the same target, 884 in the example. I leave moveToRightEdge itself alone, because its name promises one edge and other code may call it. Going back to portrait already runs through restorePosition(false), which now respects the side.

Tests should cover both option values with releases at 120, 450 and 600, and expect 884 each time when the option is off. With the option on, they should check that tucking from the left targets -59, that a landscape change keeps the widget on the left, and that the icon's gravity follows the side. A last case should turn the option off while the widget is docked left and verify that restorePosition goes to the right edge.

@@ -1,6 +1,7 @@
 /*
  * Implements a draggable floating widget that follows the finger during a drag and, on release,
- * glides back to the right edge of its parent. Touch handling writes x and y directly, while
+ * glides back to the right edge of its parent, or to the nearer side edge when snapToNearestEdge
+ * is on. Touch handling writes x and y directly, while
  * MoveAnimator eases toward a target by reposting itself on the main looper, and a new touch
  * cancels it. updateBounds caches the parent's size, which restorePosition and the vertical clamp
  * in animateTo rely on, so it has to run before them. A quick, nearly still tap reports onClick to
@@ -56,6 +57,29 @@
 
     var isHidden = false
 
+    /**
+     * When true, a released widget glides to the nearer side edge instead of always returning to
+     * the right one. Turning it off makes the next movement use the right edge again.
+     */
+    var snapToNearestEdge = false
+        set(value) {
+            field = value
+            if (!value) isDockedLeft = false
+        }
+
+    /**
+     * Side the widget rests on, chosen on ACTION_UP. The icon moves along with it, so that it is
+     * off screen rather than in the visible strip while the widget is tucked away.
+     */
+    private var isDockedLeft = false
+        @SuppressLint("RtlHardcoded")
+        set(value) {
+            if (field == value) return
+            field = value
+            (iconView.layoutParams as LayoutParams).gravity = if (value) Gravity.LEFT else Gravity.END
+            iconView.requestLayout()
+        }
+
     private val moveAnimator = MoveAnimator()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,18 +162,34 @@
     }
 
     /**
-     * Moves the view mostly off the screen, leaving only 1/4 visible
+     * Moves the view mostly off the screen, past the side edge it is docked to
      */
     fun moveToHalfHidden() {
         val parentView = parent as? ViewGroup ?: return
 
-        // Calculate position where only quarter of the view is visible (3/4 off-screen)
-        val hiddenX = (parentView.width - width - IDNFloatingConfig.rightMargin) + (0.75f * width) // 75% hidden
-
-        // Example: parent 1000 wide, view 100 wide, margin 16 gives 884 + 75 = 959, so only the
-        // view's left 25 px remain inside the parent.
+        // Shift the docked position outwards by 3/4 of the view's width
+        val hiddenOffset = if (isDockedLeft) -0.75f * width else 0.75f * width
+        val hiddenX = dockedX(parentView.width - width) + hiddenOffset
+
+        // Example: parent 1000 wide, view 100 wide, margin 16 gives 884 + 75 = 959 on the right
+        // and 16 - 75 = -59 on the left, so 41 px remain inside the parent either way.
         animateTo(hiddenX, y)
     }
+
+    /**
+     * Target x leaves rightMargin between the view and the side it is docked to; y is kept.
+     */
+    private fun moveToDockedEdge() {
+        val parentView = parent as? ViewGroup ?: return
+        animateTo(dockedX(parentView.width - width).toFloat(), y)
+    }
+
+    /**
+     * Resting x on the docked side; rightmostX is the largest x that keeps the view fully inside
+     * the parent. The same margin is used on both sides.
+     */
+    private fun dockedX(rightmostX: Int) =
+        if (isDockedLeft) IDNFloatingConfig.rightMargin else rightmostX - IDNFloatingConfig.rightMargin
 
     fun animateTo(targetX: Float, targetY: Float) {
         val adjustedTargetY = try {
@@ -170,10 +210,10 @@
      * Restore position from half-hidden mode
      */
     fun restorePosition(checkHidden: Boolean) {
-        // Refreshes maxX first, so the x target becomes parentWidth - width - rightMargin, the
-        // same spot moveToRightEdge uses.
+        // Refreshes maxX first, so on the right side the x target becomes
+        // parentWidth - width - rightMargin, the same spot moveToRightEdge uses.
         updateBounds()
-        val currentX = maxX - IDNFloatingConfig.rightMargin
+        val currentX = dockedX(maxX)
 
         // Place in last manual position unless the current one is requested
         var targetY = if (checkHidden || lastY == 0f) {
@@ -204,7 +244,7 @@
             // Deferred with post so the target is computed after this callback returns rather than
             // from the sizes at this moment.
             parentView.post {
-                if (isLandscape) moveToRightEdge() else restorePosition(false)
+                if (isLandscape) moveToDockedEdge() else restorePosition(false)
             }
         }
     }
@@ -239,6 +279,9 @@
                     // Clearing lastY makes the snap keep the dropped y instead of a stored
                     // landscape height.
                     lastY = 0f
+                    // Chosen before the snap, which targets the docked side. Comparing x with half
+                    // of maxX compares the view's centre with the parent's centre.
+                    isDockedLeft = snapToNearestEdge && x < maxX / 2f
                     // The snap runs on every release, taps included.
                     restorePosition(false)
 
